When the coupon list gets a row it cannot interpret, nothing tells us which coupon caused it. In record mode, a non-numeric end time throws without identifying the row. In claim mode, a membership tier the adapter does not know passes silently under another tier's label. Please make both cases traceable from the device log. What is displayed and what is thrown must stay the same.

Two spots in the row binding trust a server value and say nothing useful when it is wrong. In record mode the expiry test passes `getEnd_time()` straight to `Long.valueOf` inside the `if` condition. Text that is not a number raises `NumberFormatException`, and that exception knows the bad text at most, not the coupon or its position. In claim mode the switch on `getIs_tx()` ends at case 6, so a higher tier matches nothing, `name` keeps whatever it held before, and the mismatch leaves no trace.

For the end time I parse into a local `endTime` before the comparison, catch `NumberFormatException`, log the position, the coupon name and the raw value, and then rethrow the same exception. Swallowing it and treating the row as expired or still valid would be tempting, but that invents a status for a coupon the user holds, and this work is about diagnosis only. The comparison still multiplies by 1000 and uses the same operator, so the expired decision is unaffected for good values. I catch only the number format failure; a null row still fails with its own `NullPointerException`, outside what this message describes.

For the tier, a `default` case is the natural home, because it covers exactly the values the switch does not recognise and needs no second copy of the tier range that could drift when a tier is added. It only logs, at warning level, since the row still draws; the end time case uses error level because an exception follows. The message includes the label actually shown, so someone comparing a screenshot with the log can match them up.

Take a record row at position 3 whose end time is "2024-05-01". Today `Long.valueOf` throws and position 3 appears nowhere; afterwards an error line names position 3, the coupon and that text, and the same exception continues upward. With "1700000000" the parsed value becomes 1,700,000,000,000 ms both ways and nothing is logged. Take a claim row with `is_tx` 7: today it goes through the switch silently, afterwards a warning reports 7 and the label kept in `name`, which is unchanged. A null end time also ends up in the catch, because `Long.valueOf` reports null text as a number format failure, and the log then prints null.

Binding runs again whenever a row is recycled, so an unknown tier can repeat its warning while the user scrolls. I accept that, as it happens only for bad data and remembering reported rows would add state for little gain. Both coupon screens create this adapter, one of them switching modes on a live instance, so a shared tag is enough to find the messages. A test should pin that a non-numeric end time in record mode still throws `NumberFormatException` after logging the position, and that tier 7 logs once per bind while tier 6 logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class GameDeductionAdapter extends BaseAdapter {
+    private static final String TAG = "GameDeductionAdapter";
+
     public static final int TYPE_MY_RECORD = 2;//优惠券记录
 
 
@@ -132,8 +135,18 @@
 
             // end_time is a seconds string, scaled to milliseconds for the comparison; for
             // example, "1700000000" becomes 1,700,000,000,000 ms. Long.valueOf throws
-            // NumberFormatException on non-numeric text.
-            if (System.currentTimeMillis()>Long.valueOf(dataBean.getEnd_time())*1000){
+            // NumberFormatException on non-numeric text. That exception does not say which coupon
+            // was being bound, so the row is logged before the exception is passed on.
+            long endTime;
+            try {
+                endTime = Long.valueOf(dataBean.getEnd_time());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad end_time on coupon record: position=" + position
+                        + ", name=" + dataBean.getName()
+                        + ", end_time=" + dataBean.getEnd_time());
+                throw e;
+            }
+            if (System.currentTimeMillis()>endTime*1000){
                 holder.getBtn.setText("已过期");
 
                 holder.getBtn.setVisibility(View.VISIBLE);
@@ -213,6 +226,14 @@
                             name = "钻石会员";break;
                         case 6:
                             name = "王者会员";break;
+                        default:
+                            // The row still draws with the label name started with, so the log is
+                            // the only sign that the tier is not known here.
+                            Log.w(TAG, "Unknown is_tx on coupon: position=" + position
+                                    + ", name=" + dataBean.getName()
+                                    + ", is_tx=" + dataBean.getIs_tx()
+                                    + ", shown as " + name);
+                            break;
                     }
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                         holder.getBtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#323232")));
